The countdown on a discount card starts over each time the card is bound. If a sale has 90 seconds left and the user scrolls away and back half a minute later, the card claims 90 seconds again, and an offer that ran out off screen looks open. Users plan around this number, so it has to be honest. A card that comes back should carry on from the time really left, or show the ended state if nothing is left. A timer left over from a card's earlier item must not affect the item it shows now. Debug builds should keep their five-second countdown, but follow the same rule.

The cause sits in bindCountdown. It takes item.countdownTime, a number of seconds, multiplies it by 1000 and hands that to timeTip before calling start. Nothing between one bind and the next reduces the number on the item. Outside debug builds, the only later write to it is the -1 that onCountdownEnd stores when a timer finishes on a card. So the field holds the time left at some earlier moment, and the method treats it as the time left now.

Take an item with countdownTime 90, first bound when the device clock reads 100000 ms. The view gets 90000. The user scrolls off and the item is bound again at 130400 ms. Under the present lines the view gets 90000 again, although about 60 seconds remain. If the user comes back only at 200000 ms, 100 seconds have gone by and the offer is over, yet the card still starts a fresh 90 seconds.

There is a second weakness in the same place. The end listener calls onCountdownEnd on the holder, which writes to whatever item the holder shows at that moment. A recycled holder can have moved on by then, and if the new item does not start a countdown of its own, the old timer is probably still ticking. When it fires, the wrong item is marked as spent, and if the holder's item is null by then, the write throws a NullPointerException.

What is missing is a note of when the number was last true. With that, a bind can take off the seconds that have passed and write the result back to the item. I want the item to keep carrying the value, because that is already how the ended state travels: -1 is stored there, and both the countdown branch and any later bind read it. Anything that asks whether countdownTime is positive keeps getting a sensible answer, only a more truthful one.

The note cannot live in the holder. A list hands an item to any free holder when it scrolls back, so a per-holder timestamp would describe some other item. A field on DiscountItem would be the obvious home, but that class belongs to the response model and I would rather keep display bookkeeping out of it. Holders are registered by class, so there is no adapter-level object to pass in either. That leaves one static clock inside the holder class, shared by all cards. The buy-car list, the filter screen and the filter popup all register this holder, and they need no change.

A static map raises two questions: lifetime and identity. It must not keep items alive after a list is gone, so its keys hold the items weakly, and keys whose item has been collected are dropped on the next call. A plain WeakHashMap would handle the lifetime, but it looks items up through equals and hashCode. I would have to check how DiscountItem defines those, and since countdownTime itself changes, a hash built on the fields would lose its entry. Comparing by object identity avoids the question altogether, at the cost of a small key class.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis would let a changed clock stretch or kill a countdown.

Rounding needs care. The field is in seconds while the clock is in milliseconds, and repeated binds must not lose fractions. Each reading therefore moves forward only by the whole seconds it took off. In the example, the bind at 130400 ms takes off 30, leaves countdownTime at 60, sends 60000 to the view and records the reading as taken at 130000. A further bind at 131200 takes off 1 and leaves 59. Without the carried 400 ms, frequent rebinding would slowly stretch the countdown. What remains is that a rebound card can finish a fraction of a second late, which I accept for a display in seconds.

When the elapsed seconds reach or exceed what was left, the item gets -1, exactly as if the timer had ended on screen, and the card takes the existing ended branch with the label from getButtonLabel. The bind at 200000 ms lands there. This happens in bindCountdown, and the button has to be filled after it, so that buildButtonState sees the item in its final state. The binders already appear to use that order, and I record it next to bindButton since it now matters more.

The reading also remembers the seconds it left on the item. If other code assigns a new countdownTime to the same object, the numbers differ and the clock starts a fresh reading instead of charging old elapsed time against a new value. A refresh that happens to assign precisely the remembered number would not be noticed. A reload that builds new item objects, which is probably the normal case, always starts fresh, since identity is what counts.

One limit stays. Counting begins at the first bind of an item, not when the server answered, so a card far down the list still starts from its full value when first reached. Correcting that needs the arrival time of the response, which this holder does not have. I leave it alone rather than guess, and it is a far smaller error than starting over on every scroll.

Debug builds need their own decision. Today every bind of a countdown with time left overwrites countdownTime with 5, which would defeat the new behaviour precisely where a developer tries it out. I move the shortening to the moment a fresh reading begins. An item then drops to 5 once, and a bind two seconds later shows 3 rather than 5. Once it has ended it stays ended, as before.

For the stale timer, the listener captures the item it was started for and onCountdownEnd compares it with the current one. If they differ, nothing happens; the old item needs no help, because its own next bind settles it through the clock. I considered stopping the view whenever a card has no countdown, but the comparison is enough to protect the data and also covers a null entry. The title rule is untouched: button type 2 sets 报名仅剩： and other types keep what the title holds.

Tests should pin down the clock first: an item with 90 seconds bound again after 30400 ms reads 60, then 59 at 31200 ms after the start, and -1 once 90 seconds are up. Exactly equal elapsed and remaining time must count as ended. A changed countdownTime on the same object must start fresh, and two separate items with the same content must not share a reading. For the holder, I would check that an end reported for an earlier item leaves the current one unchanged, including when the current one is null. These need a controllable device clock, which a Robolectric-style setup would probably provide.

@@ -5,11 +5,13 @@
  * of three per-type binders. These binders combine shared helpers for the rate text, countdown,
  * action button, quota and enrolled count, all reading the item field stored by bindDiscount. When
  * a countdown ends, the holder marks the item's countdown as spent and rebinds only the countdown
- * area.
+ * area. A clock shared by all holders takes the time that passed between two binds off the item, so
+ * a card that scrolls back into view carries on with the time really left.
  */
 package com.melvitra.kcwc.cardiscovery.discounts.car;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 import com.melvitra.kcwc.util.ViewUtil;
 import com.melvitra.kcwc.view.countdown.CountdownView;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class DiscountCarItemViewHolder extends BaseBindMultiTypeViewHolder {
@@ -35,6 +43,12 @@
      * only after bindDiscount has rejected null.
      */
     DiscountListResponse.DiscountItem item;
+
+    /**
+     * Shared by every holder, because a list may hand an item to a different holder each time it
+     * scrolls back into view. Used on the main thread only, like binding itself.
+     */
+    private static final CountdownClock COUNTDOWN_CLOCK = new CountdownClock();
 
     @Override
     public void bind(Object data) {
@@ -99,7 +113,8 @@
 
     private void bindButton() {
         // The item decides both label and enabled state, so the button text and its clickability
-        // always come from the same rule.
+        // always come from the same rule. Call this after bindCountdown, which may find that the
+        // item's countdown ended off screen and mark it as spent.
         DiscountListResponse.DiscountItem.ButtonState button = item.buildButtonState();
         ((FragmentCarDiscoveryDiscountsBuyCarItemBinding) binding).button.setText(button.text);
         ((FragmentCarDiscoveryDiscountsBuyCarItemBinding) binding).button.setEnabled(button.enabled);
@@ -201,37 +216,50 @@
     }
 
     private void bindCountdown() {
+        // The time since the item was last bound comes off first, so the card carries on where it
+        // should be by now, or turns out to have ended off screen.
+        COUNTDOWN_CLOCK.settle(item);
+        if (item.countdownTime > 0) {
+            showRunningCountdown();
+        } else {
+            showEndedCountdown();
+        }
+    }
+
+    private void showRunningCountdown() {
+        FragmentCarDiscoveryDiscountsBuyCarItemBinding views = (FragmentCarDiscoveryDiscountsBuyCarItemBinding) binding;
+        ViewUtil.setVisible(views.timeTip, views.timeIcon);
         // countdownTime is in seconds and the view takes milliseconds; for example, 90 becomes
         // 90000.
-        if (item.countdownTime > 0) {
-            ViewUtil.setVisible(((FragmentCarDiscoveryDiscountsBuyCarItemBinding) binding).timeTip
-                    , ((FragmentCarDiscoveryDiscountsBuyCarItemBinding) binding).timeIcon);
-            if(AppConfig.isDebug()) {
-                // Debug builds overwrite the item's own value, so the item keeps a 5-second
-                // countdown after the rebind.
-                item.countdownTime = 5;
-            }
-            ((FragmentCarDiscoveryDiscountsBuyCarItemBinding) binding).timeTip.setCountdownTime(item.countdownTime * 1000);
-            ((FragmentCarDiscoveryDiscountsBuyCarItemBinding) binding).timeTip.start();
-            ((FragmentCarDiscoveryDiscountsBuyCarItemBinding) binding).timeTip.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onCountdownEnd(CountdownView cv) {
-                    DiscountCarItemViewHolder.this.onCountdownEnd();
-                }
-            });
-            // Only button type 2 replaces the time title with the 报名仅剩： prefix; other types keep
-            // whatever the title already holds.
-            if(item.buttonType == 2) ViewUtil.setTextShow(((FragmentCarDiscoveryDiscountsBuyCarItemBinding) binding).timeTitle, "报名仅剩：");
-        } else {
-            ViewUtil.setGone(((FragmentCarDiscoveryDiscountsBuyCarItemBinding) binding).timeTip
-                    , ((FragmentCarDiscoveryDiscountsBuyCarItemBinding) binding).timeTitle
-                    , ((FragmentCarDiscoveryDiscountsBuyCarItemBinding) binding).timeIcon);
-            // The label from getButtonLabel is written into timeTitle after it has been hidden.
-            ViewUtil.setTextShow(((FragmentCarDiscoveryDiscountsBuyCarItemBinding) binding).timeTitle, item.getButtonLabel());
-        }
-    }
-
-    private void onCountdownEnd() {
+        views.timeTip.setCountdownTime(item.countdownTime * 1000);
+        views.timeTip.start();
+        // The end belongs to the item counted here, not to whichever item the holder shows when
+        // the timer runs out.
+        final DiscountListResponse.DiscountItem counted = item;
+        views.timeTip.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onCountdownEnd(CountdownView cv) {
+                DiscountCarItemViewHolder.this.onCountdownEnd(counted);
+            }
+        });
+        // Only button type 2 replaces the time title with the 报名仅剩： prefix; other types keep
+        // whatever the title already holds.
+        if(item.buttonType == 2) ViewUtil.setTextShow(views.timeTitle, "报名仅剩：");
+    }
+
+    private void showEndedCountdown() {
+        FragmentCarDiscoveryDiscountsBuyCarItemBinding views = (FragmentCarDiscoveryDiscountsBuyCarItemBinding) binding;
+        ViewUtil.setGone(views.timeTip, views.timeTitle, views.timeIcon);
+        // The label from getButtonLabel is written into timeTitle after it has been hidden.
+        ViewUtil.setTextShow(views.timeTitle, item.getButtonLabel());
+    }
+
+    private void onCountdownEnd(DiscountListResponse.DiscountItem counted) {
+        // A timer left over from an earlier item says nothing about the current one, which may
+        // even be null. The earlier item is settled by the clock on its next bind.
+        if (item != counted) {
+            return;
+        }
         // Stored on the item itself, so bindCountdown takes the no-countdown branch now and on any
         // later rebind of the same item.
         item.countdownTime = -1;
@@ -250,4 +278,95 @@
                 , ((FragmentCarDiscoveryDiscountsBuyCarItemBinding) binding).limit
                 , ((FragmentCarDiscoveryDiscountsBuyCarItemBinding) binding).numberOfApplicants);
     }
+
+    /**
+     * Remembers when the countdownTime of each item was last correct and brings it up to date on
+     * request. Items are held weakly, so the clock never outlives the lists it serves.
+     */
+    private static class CountdownClock {
+        private final Map<ItemKey, Reading> readings = new HashMap<>();
+        private final ReferenceQueue<DiscountListResponse.DiscountItem> collected = new ReferenceQueue<>();
+
+        /**
+         * Takes the whole seconds since the last reading off item.countdownTime, or sets it to -1
+         * when none are left. The first call for an item only starts its reading.
+         */
+        void settle(DiscountListResponse.DiscountItem item) {
+            dropCollected();
+            ItemKey key = new ItemKey(item, collected);
+            if (item.countdownTime <= 0) {
+                readings.remove(key);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Reading last = readings.get(key);
+            // A value other than the one left here was assigned from outside and counts from now.
+            if (last == null || last.seconds != item.countdownTime) {
+                if (AppConfig.isDebug()) {
+                    // Debug builds shorten each countdown once, when it starts; later binds carry
+                    // on from there.
+                    item.countdownTime = 5;
+                }
+                readings.put(key, new Reading(item.countdownTime, now));
+                return;
+            }
+            int elapsed = (int) ((now - last.takenAt) / 1000);
+            if (elapsed >= item.countdownTime) {
+                item.countdownTime = -1;
+                readings.remove(key);
+                return;
+            }
+            item.countdownTime -= elapsed;
+            // Advancing by whole seconds keeps the fraction for the next call, so frequent binds
+            // do not stretch the countdown.
+            readings.put(key, new Reading(item.countdownTime, last.takenAt + elapsed * 1000L));
+        }
+
+        private void dropCollected() {
+            Reference<? extends DiscountListResponse.DiscountItem> key;
+            while ((key = collected.poll()) != null) {
+                readings.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The seconds left on an item and the elapsedRealtime at which that number was correct.
+     */
+    private static class Reading {
+        final long seconds;
+        final long takenAt;
+
+        Reading(long seconds, long takenAt) {
+            this.seconds = seconds;
+            this.takenAt = takenAt;
+        }
+    }
+
+    /**
+     * Weak map key that compares items by identity, since their fields change while they are shown.
+     */
+    private static class ItemKey extends WeakReference<DiscountListResponse.DiscountItem> {
+        private final int hash;
+
+        ItemKey(DiscountListResponse.DiscountItem item, ReferenceQueue<DiscountListResponse.DiscountItem> queue) {
+            super(item, queue);
+            hash = System.identityHashCode(item);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A key whose item is gone equals only itself, which is how dropCollected finds it.
+            if (this == other) {
+                return true;
+            }
+            DiscountListResponse.DiscountItem own = get();
+            return own != null && other instanceof ItemKey && own == ((ItemKey) other).get();
+        }
+    }
 }
